A connection type lists its configurable parameters and hands out one value at a time, but nothing tells which parameters differ between two connection types. Before values are taken over from one instance to another, a user interface cannot show what is about to change. Comparing values by hand is also unreliable, because an empty string stands for an unknown parameter and can equally be a known parameter with no value. Callers should get the differing parameters of two connection types in a predictable order, and should be able to ask whether a parameter is known. Existing implementations must keep working unchanged.

The interface already has the raw material for a comparison. getConfigItems returns the configurable parameters, getConfigItem returns the value of one of them as a string, and assign copies values from another instance into this one. What is absent is the step between reading and assigning: a caller holding two instances has no way to ask which parameters would come out different. Each caller has to combine the two lists and compare the strings on its own.

That hand-written comparison has a trap in it. By its documentation, getConfigItem answers with an empty string if the parameter is not known, and the default body does exactly that with a plain return of "". Nothing says a known parameter may not be empty as well, for instance a field the user has not filled in yet. A comparison of strings alone therefore treats "this type has no such parameter" and "this type has it, but it is blank" as equal. The comment in the default body even encourages the reading that the empty string marks an unknown parameter.

So I need two things that belong together. The first is a question about membership, supportsConfigItem, which answers from getConfigItems. The Modbus Ethernet panel already asks it in the form getConfigItems().contains(conItem), so the meaning is established and only lacks a name on the interface. The second is getDifferingConfigItems, which takes the other connection type and returns the parameters that are not the same on both sides.

Comparing the results of getConnectionString would be shorter, but it suits the purpose badly. That text is one value for the whole connection and its format is left open, so it could at most say that something differs, not which parameter. Parsing it in an interface that leaves the format unspecified would be wrong. The list of parameters is the only description here that works across different implementations.

I also want both methods to be default methods. Other classes implement this interface, among them a panel that overrides its methods directly, and an abstract method would break each of them. With defaults built only on getConfigItems and getConfigItem, a type that overrides those two gets a correct comparison without further work. The one remaining risk is an implementation that already declares a method with one of the new names and a clashing signature; that is unlikely but still has to be checked across the modules.

Take two instances as an example. The first offers a slave address with value "1" and a second parameter whose value is ""; the other offers only the slave address, with value "2". Today getConfigItem gives "1" against "2" for the address, and "" against "" for the second parameter, so a plain string comparison finds one difference. With the new method the address is reported because the strings differ, and the second parameter is reported because only one side supports it. The result is those two parameters, in that order.

If both sides offer the address with "1", and nothing else, the result is empty. Two types that rely on the default getConfigItems also give an empty result, since there is nothing to walk through. The order follows this instance's own list first, then whatever only the other instance knows. Calling it the other way round therefore finds the same parameters but may order them differently, which the documentation should say.

I collect the parameters in a LinkedHashSet so that one known to both sides is looked at once and the order survives. This needs equals and hashCode on the parameters to agree; they are probably enum constants, where that holds. The lists themselves are only copied from, which matters because the default one is immutable. The returned list is fresh, so the caller may keep or alter it. For the values I use Objects.equals, so an implementation that breaks the contract and returns null does not make the comparison fail.

The documentation has to follow. The comment in getConfigItem should stop suggesting that an empty result settles whether a parameter is known, and point to the membership question. The text on assign needs a word too: attributes that exist on one side only are not assigned, so such a parameter is still reported afterwards. The getter-style method with an argument gets IgnoreForElementExtractor, as getConfigItem has. Connection mode and connection state stay outside the comparison, because they are not configuration parameters.

A test should use two small implementations with fixed lists and values. It should pin down equal values, differing values, a blank parameter known to one side only, and the same blank parameter known to both, which must not be reported. It should also check the order with one parameter unique to each side, and that supportsConfigItem is false for every parameter on a type that keeps the default empty list.

@@ -5,8 +5,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -139,7 +142,9 @@
     public String getDisplayConnectionString();
 
     /**
-     * Return a list of configurable connection parameters.
+     * Return a list of configurable connection parameters. The list holds the
+     * parameters themselves, their values are read with {@link #getConfigItem}.
+     * The order of the list is kept by {@link #getDifferingConfigItems}.
      * 
      * @see IConnectionConfigItem
      * 
@@ -150,6 +155,19 @@
         // callers cannot add to it.
         return Collections.emptyList();
     }
+
+    /**
+     * Is the given connection parameter known to this connection type?
+     * In contrast to the value returned by {@link #getConfigItem}, this tells an
+     * unknown parameter from a known parameter that has no value.
+     *
+     * @param configItem The connection parameter to look for
+     *
+     * @return true if the parameter is contained in {@link #getConfigItems}
+     */
+    default boolean supportsConfigItem(IConnectionConfigItem configItem) {
+        return getConfigItems().contains(configItem);
+    }
     
     
     /**
@@ -159,12 +177,14 @@
      * @param configItem The connection parameter to return
      * 
      * @return The connection parameter associated with the connection parameter
-     *         or an empty string if not known to the IConnectionType.
+     *         or an empty string if not known to the IConnectionType. A known
+     *         parameter without a value may be empty, too.
+     * @see #supportsConfigItem
      */
     @IgnoreForElementExtractor
     default String getConfigItem(IConnectionConfigItem configItem) {
-        // An empty string, not null, marks an unknown parameter, so callers can test the result
-        // without a null check.
+        // An empty string, not null, is returned for an unknown parameter, so callers need no null
+        // check. Whether the parameter is known at all is answered by supportsConfigItem.
         return "";
     }
 
@@ -206,11 +226,43 @@
 
     /**
      * Assign the values between two connection types. Attributes which not exists
-     * in this and the other instance are ignored and not assigned.
+     * in this and the other instance are ignored and not assigned. Connection
+     * parameters known to only one of the instances are therefore still reported
+     * by {@link #getDifferingConfigItems} afterwards.
      *
      * @param connType Values are copied from this instance.
      */
     public void assign(IConnectionType connType);
+
+    /**
+     * Returns the connection parameters that differ between this and the other
+     * connection type. A parameter differs if its values are not equal or if only
+     * one of the two connection types knows it. Neither instance is changed.
+     *
+     * Connection mode and connection state are not compared.
+     *
+     * @param other The connection type to compare with
+     *
+     * @return A new list with the differing parameters: first those of this instance
+     *         in the order of {@link #getConfigItems}, then those known only to the
+     *         other instance. Empty if there are no differences.
+     */
+    @IgnoreForElementExtractor
+    default List<IConnectionConfigItem> getDifferingConfigItems(IConnectionType other) {
+        // Parameters known to both sides are visited once, at their position in this instance.
+        Set<IConnectionConfigItem> allItems = new LinkedHashSet<>(getConfigItems());
+        allItems.addAll(other.getConfigItems());
+
+        List<IConnectionConfigItem> differingItems = new ArrayList<>();
+        for (IConnectionConfigItem item : allItems) {
+            // The values alone are not enough, an unknown parameter reads like an empty one.
+            if (supportsConfigItem(item) != other.supportsConfigItem(item)
+                    || !Objects.equals(getConfigItem(item), other.getConfigItem(item))) {
+                differingItems.add(item);
+            }
+        }
+        return differingItems;
+    }
     
     /**
      * Returns a Lookup that provides access to helper classes of this IConnectionType.
